TokenManager carries repeated and roundabout code that makes simple behaviour harder to follow than it should be. saveTokens stores the same access token twice in one call, getLoginToken capitalises separately in each branch, getSessionToken has two separate exits for its empty-string fallback, and capitalize spells out cases that all lead to one rule.

Please simplify these four methods so that each rule is stated once. Returned values and method signatures must stay as they are. The one intended difference is that saveTokens stores the access token only once per call, after the other tokens have been saved.

The clearest duplication is in saveTokens. It reads the old access token into lastAuthToken, calls context.saveUserAccessToken(accessToken), saves the refresh, auth and retail auth tokens, and then calls context.saveUserAccessToken(accessToken) again with the same argument. Nothing between the two calls changes accessToken, so one of them is redundant. A reader is left wondering whether the repetition guards against something, and the code gives no answer.

Which of the two calls to keep matters slightly. The save helpers are extension functions defined elsewhere, and I expect each one to write its own key, but that still has to be checked. If I keep the later call, I do not depend on that: whatever the saves in between do, the access token is still the last one written, exactly as today. If I kept the earlier call, the result would be the same only if none of the other helpers touched the access token. I therefore drop the earlier call and leave a short comment that explains the position of the remaining one.

This does have a small consequence. If one of the other saves throws, the new access token has not been stored yet, whereas today it already has been. On the normal path the final call is the same as before. lastAuthToken is still read before any write, so trackTokenEvent keeps receiving the length of the previous token.

In getLoginToken, both branches call capitalize, once on model and once on manufacturer before the two are joined. The real decision is only whether the manufacturer has to be put in front, so I choose the name first and capitalise the result once. This is equivalent because capitalize changes only the first character, and in the joined string that character belongs to the manufacturer. The one case that could break this is an empty manufacturer, where the joined string would start with a space. That case never reaches the join, because every string contains the empty string, so the model is used alone both now and afterwards.

With manufacturer "acme" and model "X1", the present code capitalises "acme" to "Acme" and returns "Acme X1". The new code builds "acme X1" and capitalises it to the same "Acme X1". With model "acme x1", the containment check is true and both versions return "Acme x1". I keep the comparison through lowercase() rather than switching to contains with ignoreCase, because the two can disagree on a few unusual characters, and this change is not meant to alter which names match.

getSessionToken returns from inside the try block, has an empty catch block, and then returns an empty string after it. The fallback only becomes clear once one has followed control past the catch. Using try as an expression puts the empty string directly in the catch branch, so the method has a single result. I keep catching Exception and do not use runCatching, which would also swallow every other Throwable. When there is no public field, firstOrNull()?.name.orEmpty() still gives an empty string. The comment describes the whole method, so it moves up into its documentation.

capitalize handles the empty string, an upper-case first character and everything else separately. replaceFirstChar already returns an empty string unchanged, and upper-casing a character that is already upper case has no effect, so one call covers all three cases. I use uppercaseChar() and not uppercase(), because the latter can expand one character into several: "ß" would become "SS", while the present code leaves it alone. The standard library functions should be available, since lowercase() in getLoginToken arrived in the same Kotlin release.

The dependency injection code constructs TokenManager from a context and the shared preferences, and the constructor does not change. Tests should pin capitalize for "", "device", "Device" and "ß", and getLoginToken for a model with and without the manufacturer and for an empty manufacturer. A test of saveTokens should check that the access token is saved exactly once, after the others, and that the reported old length belongs to the previous token.

@@ -41,11 +41,11 @@
         // Read before any write, so the old token's length can be compared with the new one in
         // trackTokenEvent.
         val lastAuthToken = context.getUserAccessToken()
-        context.saveUserAccessToken(accessToken)
         context.saveUserRefreshToken(refreshToken = refreshToken)
         context.saveAuthToken(authServerToken)
         // The same server token goes under both the auth and the retail auth keys.
         context.saveRetailAuthToken(authServerToken)
+        // The access token goes last, so none of the saves above can replace it.
         context.saveUserAccessToken(accessToken)
         trackTokenEvent(
             newTokenLength = accessToken.length,
@@ -63,37 +63,27 @@
         val model = Build.MODEL
         // Avoids repeating the maker: manufacturer "acme" with model "acme x1" gives "Acme x1",
         // while model "X1" gives "Acme X1".
-        return if (model.lowercase().contains(manufacturer.lowercase())) {
-            capitalize(model)
-        } else {
-            "${capitalize(manufacturer)} $model"
-        }
+        // An empty manufacturer counts as contained, so a joined name always starts with the maker.
+        val hasManufacturer = model.lowercase().contains(manufacturer.lowercase())
+        return capitalize(if (hasManufacturer) model else "$manufacturer $model")
     }
 
-    override fun getSessionToken(): String {
+    /**
+     * Uses reflection to read the name of the first public field of Build.VERSION_CODES,
+     * falling back to an empty string when there is none or reflection throws.
+     */
+    override fun getSessionToken(): String =
         try {
-            // Uses reflection to read the name of the first public field of Build.VERSION_CODES,
-            // falling back to an empty string when there is none or reflection throws.
-            return Build.VERSION_CODES::class.java.fields.firstOrNull()?.name.orEmpty()
+            Build.VERSION_CODES::class.java.fields.firstOrNull()?.name.orEmpty()
         } catch (e: Exception) {
+            ""
         }
-        return ""
-    }
 
     /**
      * Upper-cases only the first character and leaves the rest unchanged; an empty string stays
      * empty, and "device" gives "Device".
      */
-    fun capitalize(s: String): String {
-        if (s.isEmpty()) {
-            return ""
-        }
-        val first = s[0]
-        return if (Character.isUpperCase(first)) {
-            s
-        } else {
-            Character.toUpperCase(first).toString() + s.substring(1)
-        }
-    }
+    fun capitalize(s: String): String =
+        s.replaceFirstChar { it.uppercaseChar() }
 
 }
